The selector falls back through every remaining compatible connection spec whenever a handshake fails with a retryable TLS error. Callers have no way to bound this: with a long list of specs, one unreachable or misbehaving server can cost as many handshakes as there are compatible specs. A caller should be able to say how many fallbacks it tolerates, including none at all, and should be able to ask how many have been used so far. Today's behaviour, where every compatible spec may be tried, must stay the default for existing users.

Today the selector steps through `connectionSpecs` one compatible entry at a time. `configureSecureSocket` scans from `nextModeIndex`, picks the first spec whose `c(sslSocket)` check passes, moves `nextModeIndex` past it and then sets `tlsFallback` from `isCompatible`, which asks whether any later spec would still fit the socket. `shouldRetry` sets `isFallback`, refuses immediately when `tlsFallback` is false, filters out protocol errors, interruptions, certificate-caused handshake failures and unverified peers, and otherwise approves the retry for any `SSLHandshakeException`, `SSLProtocolException` or plain `SSLException`.

The number of fallbacks is therefore decided entirely by the list. If every spec fits the socket, a list of n specs allows n − 1 retries after the first attempt, and nothing in the selector lets a caller cap that. Anyone who wants at most one fallback, or none, has to build a shortened list themselves, which also changes what the first attempt sees in the exception message and loses the ordering the list was chosen for.

What I want is an optional limit on fallbacks, held by the selector itself, with the current behaviour kept as the default. I add a second constructor that takes the limit, keep the existing one-argument constructor delegating to it with an unlimited value, and store the limit in a public final `maxFallbacks` field next to the existing public fields. The unlimited value is `Integer.MAX_VALUE`, exposed as `UNLIMITED_FALLBACKS` so callers can pass it explicitly. A negative limit makes no sense and is rejected with an `IllegalArgumentException`; zero is legal and means only the first compatible spec is ever attempted.

The limit has to be enforced in the place where the selector already decides whether a fallback is possible. `tlsFallback` is exactly that signal, and `shouldRetry` already returns false as its first real check when it is unset. So I make `configureSecureSocket` compute `tlsFallback` as `hasFallbacksLeft() && isCompatible(sslSocket)`. That way one flag keeps meaning "another attempt is allowed", both for `shouldRetry` and for anything else that reads the public field, and I don't need a second early-exit in `shouldRetry`. The field's javadoc and the example comment above the assignment both become false as written, so I reword them to mention the limit.

I considered counting fallbacks in `configureSecureSocket`, by bumping a counter whenever it runs with `isFallback` already true. That is fragile: `isFallback` is set by `shouldRetry` even when it refuses, so a refused retry followed by a fresh configure call would be counted as a fallback that was never approved. Counting where the approval happens is more direct. The two branches at the end of `shouldRetry` that return true now return `recordFallback()`, a private helper that increments `fallbackCount` and returns true. Every other branch still returns false without touching the counter, so only approved retries consume the budget.

`isCompatible` stays as it is. It answers a question about the socket and the remaining specs, and it is public; folding the limit into it would change what it means for any caller that uses it on its own. The class javadoc gets a short addition saying fallbacks may be capped, since that is now part of what the selector decides.

To let callers see where they stand, I add `fallbackCount()` returning how many retries have been approved, and `hasFallbacksLeft()` returning whether the count is still below `maxFallbacks`. The counter itself stays private so it can only move through `shouldRetry`.

Take `connectionSpecs` as [A, B, C], all compatible with the socket, and handshakes that fail with an `SSLHandshakeException` whose cause is not a `CertificateException`. Today, the first configure picks A and sets `tlsFallback` to true because B and C remain; `shouldRetry` approves; the second configure picks B and `tlsFallback` is still true because C remains; `shouldRetry` approves again; the third configure picks C and `tlsFallback` is false, so the next failure is final. That is three handshakes. With the one-argument constructor after the change, `maxFallbacks` is `Integer.MAX_VALUE`, `hasFallbacksLeft()` is true at every step, and the same three handshakes happen, with `fallbackCount()` ending at 2.

Now the same list with a limit of 1. The first configure picks A; `fallbackCount` is 0, 0 < 1, and B and C remain, so `tlsFallback` is true. `shouldRetry` reaches the `SSLHandshakeException` branch and `recordFallback()` moves the count to 1. The second configure picks B; now 1 < 1 is false, so `tlsFallback` is false even though C still fits. The next failure hits the `!tlsFallback` check in `shouldRetry` and returns false. Two handshakes, one fallback, as asked. With a limit of 0 the first configure already sets `tlsFallback` to false, and the first failure is final.

A few edge cases. `shouldRetry` still sets `isFallback` before any check, so a retry refused because of the limit still marks later attempts as fallbacks, which matches how refusals behave today. The error thrown when no remaining spec fits is untouched, message included; the limit never causes that exception, it only stops retries earlier. Overflow of the counter is not a practical concern: with the unlimited default each approval requires `tlsFallback`, which in turn requires a later compatible spec, and each configure call moves `nextModeIndex` forward, so the count is bounded by the list size as long as callers configure between retries, which is probably how the selector is driven.

Another point is that a limit above the number of remaining compatible specs changes nothing; `isCompatible` still ends the sequence when the list runs out. So the limit only ever narrows the existing behaviour, never widens it, which keeps existing callers and their expectations safe.

Nothing outside this class needs to change for the default path, because the one-argument constructor keeps its signature and its behaviour. Callers that want a cap will construct the selector with the new two-argument constructor; how the limit gets chosen further up, whether per client or per call, still has to be checked where the selector is created, and I leave that wiring out of this change.

A test should pin down that the one-argument constructor still allows fallback through every compatible spec; that a limit of 1 over three compatible specs yields `tlsFallback` true after the first configure and false after the second, with `shouldRetry` returning false on the second failure and `fallbackCount()` equal to 1; that a limit of 0 makes the first `shouldRetry` return false while still setting `isFallback`; that refused retries such as a `ProtocolException` or a certificate-caused handshake failure do not increase the count; and that a negative limit throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * Picks the connection spec to use for a TLS socket and decides whether a failed handshake may
- * fall back to the next spec.
+ * fall back to the next spec. The number of fallbacks may be capped; by default every compatible
+ * spec may be tried.
  */
 public final class ConnectionSpecSelector {
 
@@ -28,14 +29,40 @@
   /** The index of the next configuration to attempt. */
   public int nextModeIndex = 0;
 
-  /** Whether a later compatible configuration is left to fall back to. */
+  /**
+   * Whether a later compatible configuration is left to fall back to, and the fallback limit has
+   * not been reached yet.
+   */
   public boolean tlsFallback;
 
   /** Whether an earlier attempt has failed, making this a fallback attempt. */
   public boolean isFallback;
 
+  /** The fallback limit used when none is given: every compatible configuration may be tried. */
+  public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
+  /** The most fallbacks this selector permits after the first attempt. */
+  public final int maxFallbacks;
+
+  /** The number of fallbacks permitted so far by {@link #shouldRetry}. */
+  private int fallbackCount = 0;
+
   public ConnectionSpecSelector(List<k_2> connectionSpecs) {
+    this(connectionSpecs, UNLIMITED_FALLBACKS);
+  }
+
+  /**
+   * Creates a selector that falls back at most {@code maxFallbacks} times. With zero, only the
+   * first compatible configuration is attempted.
+   *
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public ConnectionSpecSelector(List<k_2> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -67,8 +94,8 @@
     }
 
     // Checked after nextModeIndex has moved, so this looks only at later configurations. In the
-    // example, C remains, so tlsFallback is true.
-    tlsFallback = isCompatible(sslSocket);
+    // example, C remains, so tlsFallback is true unless the fallback limit is already used up.
+    tlsFallback = hasFallbacksLeft() && isCompatible(sslSocket);
 
     l8.a_2.a.c(tlsConfiguration, sslSocket, isFallback);
     return tlsConfiguration;
@@ -76,14 +103,15 @@
 
   /**
    * Returns true if a connection that failed with {@code e} should be retried with the next
-   * configuration. Marks following attempts as fallbacks.
+   * configuration. Marks following attempts as fallbacks. Each retry it permits counts against
+   * the fallback limit.
    */
   public boolean shouldRetry(IOException e) {
     // Set before any check, so even a refused retry marks later attempts as fallbacks.
     isFallback = true;
 
     if (!tlsFallback) {
-      return false; // No further compatible configuration to fall back to.
+      return false; // No further compatible configuration, or the fallback limit is reached.
     }
     if (e instanceof ProtocolException) {
       return false;
@@ -105,10 +133,10 @@
 
     // A handshake failure without a certificate cause is retried with the next configuration.
     if (e instanceof SSLHandshakeException) {
-      return true;
+      return recordFallback();
     }
     if (e instanceof SSLProtocolException || e instanceof SSLException) {
-      return true;
+      return recordFallback();
     }
 
     // Any other failure is not retried.
@@ -128,4 +156,20 @@
     }
     return false;
   }
+
+  /** Returns the number of fallbacks this selector has permitted so far. */
+  public int fallbackCount() {
+    return fallbackCount;
+  }
+
+  /** Returns true if the fallback limit still permits another attempt. */
+  public boolean hasFallbacksLeft() {
+    return fallbackCount < maxFallbacks;
+  }
+
+  /** Counts one permitted fallback against the limit and approves the retry. */
+  private boolean recordFallback() {
+    fallbackCount++;
+    return true;
+  }
 }
